The form builder's web tests check too little of what is stored. That a new form gets its legacy output template is only verified for a form saved with "saveAndView", though forms are also filed with "saveAndInsert". The test that picks another form's error messages in the explorer only looks at the page shown after saving, so a choice that is displayed but never stored would pass. The stored content should be checked in both cases, because that is what the site works from. The existing checks must stay as strict as they are.

The first test creates a form, saves it with "saveAndView", fetches its export and matches the `outputTemplateId.legacy` component against the minor of `p.formbuilder.OT.Form`. That is a solid check, because it reads what is stored and not what a page displays. It covers one way of saving only, though. The explorer test files its Contact form with "saveAndInsert" and never looks at that form's export, so nothing here states that this action leaves the template set as well.

The explorer test has a second gap. After choosing Contact for the Feedback form it asserts that the page contains "The content was saved" and matches `(?s).*another form.*Contact.*`. With the dot matching line ends, the word Contact may stand anywhere after "another form", so the page only has to mention it somewhere later. Even a perfect display says what the widget rendered, not that the reference went into the content.

Take a Contact form with the id 1.204. If the Feedback page reads "another form" and later "Contact", while the stored content holds no reference to 204, the present assertions pass. With the export checked as well, the pattern asks for a `contentid` whose minor is 204, finds none, and the test fails with the export as its message. If the reference is stored, the export has `<minor>204</minor>` inside a `contentid` and both checks pass. The page assertion stays as it is, since the display is worth pinning down too.

To look up the Feedback form's export I need its id, and the place to read it is the page that `createForm` returned, before the save replaces `page`. The same `setActiveContentId` pattern already serves for Contact at the same stage, so it should serve here. The pattern captures a major of 1, a dot and digits, so the minor is whatever follows the dot in `contact`. I read it with `indexOf`, which turns 1.204 into 204.

I do not name the component that holds the parent error bundle, because the lines I am working in do not tell me what it is called, and a guess would make the test fail for the wrong reason. I also leave the major open: the export writes OutputTemplate as a name for the template's major, so a form's major is probably written as a name too, and I would rather not assume which. The price is that a reference to a content of another type with the same minor would also match. That is unlikely for a freshly made form, and the check is still much stronger than the page text alone.

For the output template I want a separate test rather than one more assertion in the explorer test, so that a failure says at once which behaviour broke. It creates a form, saves it with "saveAndInsert" and makes exactly the check the first test makes. Copying that check would mean a second copy of the content service set-up and the long pattern, so it moves into `assertLegacyOutputTemplate`, with the pattern unchanged. The content service is then obtained after the GUI is opened instead of before; it depends only on the hub's URL, so I expect no difference, though a run has to confirm it.

The save call is the other thing that would be copied again. It already stands three times, and the copies differ only in the action, which occurs both as an argument and inside the content id pattern, and in the name typed into the first text field. A `saveForm` method taking those two builds the pattern from the action, so the two occurrences cannot drift apart. For "saveAndView" the assembled pattern is character for character the one written out today, and likewise for "saveAndInsert".

What the tests pin down afterwards is that both ways of saving leave the legacy template in the stored form, and that a parent chosen in the explorer is stored as well as shown. If the new case fails, "saveAndInsert" really skips the template, and that is a defect to mend in the form's own code, not here. The requests the two existing tests send to create and save forms stay the same; the explorer test merely fetches one export more.

@@ -16,21 +16,29 @@
 {
     public void testANewFormGetsItsLegacyOutputTemplate() throws Exception
     {
-        ContentService contents = new ContentRepositoryHttp(new DefaultHttpClient(), _gui.getHub().getContentHubUrl())
-            .getContentService();
         openGui();
         String work = _frames.get("work");
         String page = createForm(work);
         assertTrue(page, page.contains("Page template on the site"));
         String form = GuiPages.find(page, "setActiveContentId\\('(1\\.[0-9]+)");
-        page = _gui.sendAction(work, page, "saveAndView", GuiPages.find(page, "\\$action:\"saveAndView\"[^}]*\\$contentId:\"([0-9.A-Z-]+)\""),
-            GuiPages.find(page, "<input type=['\"]text['\"] name=['\"]([^'\"]+)"), "Contact");
+        page = saveForm(work, page, "saveAndView", "Contact");
         // the inherited error bundle shows in its field (OInheritedContentReferencePolicyWidget), not as raw components
         assertTrue(page, page.contains("The content was saved") && page.contains("Standard error messages"));
 
-        String saved = _gui.get("/export?contentid=" + form + "&username=sysadmin&password=sysadmin");
-        assertTrue(saved, saved.matches("(?s).*name=\"outputTemplateId.legacy\">\\s*<contentid>\\s*<major>OutputTemplate</major>\\s*<minor>"
-            + contents.translateExternalId("p.formbuilder.OT.Form", null).getMinor() + "</minor>.*"));
+        assertLegacyOutputTemplate(form);
+    }
+
+    /**
+     * A form filed with "Save and insert" names the legacy output template just as one saved and viewed does.
+     */
+    public void testAFormSavedAndInsertedGetsItsLegacyOutputTemplate() throws Exception
+    {
+        openGui();
+        String work = _frames.get("work");
+        String page = createForm(work);
+        String form = GuiPages.find(page, "setActiveContentId\\('(1\\.[0-9]+)");
+        saveForm(work, page, "saveAndInsert", "Feedback");
+        assertLegacyOutputTemplate(form);
     }
 
     /**
@@ -43,16 +51,41 @@
         String work = _frames.get("work");
         String page = createForm(work);
         String contact = GuiPages.find(page, "setActiveContentId\\('(1\\.[0-9]+)");
-        page = _gui.sendAction(work, page, "saveAndInsert", GuiPages.find(page, "\\$action:\"saveAndInsert\"[^}]*\\$contentId:\"([0-9.A-Z-]+)\""),
-            GuiPages.find(page, "<input type=['\"]text['\"] name=['\"]([^'\"]+)"), "Contact");
+        page = saveForm(work, page, "saveAndInsert", "Contact");
         page = createForm(work);
         String list = "/cm/" + GuiPages.find(page, "<iframe[^>]*src=['\"]([^'\"]*ofn=listFrame[^'\"]*)").replace("&amp;", "&");
         String entries = _gui.get(list);
         assertTrue(entries, entries.contains("> Contact</a>"));
         _gui.submit(list, entries, GuiPages.find(entries, "selectEntry\\(document.getElementById\\(\"([^\"]+)\"\\), \"" + contact + "\""), "s" + contact);
-        page = _gui.sendAction(work, page, "saveAndView", GuiPages.find(page, "\\$action:\"saveAndView\"[^}]*\\$contentId:\"([0-9.A-Z-]+)\""),
-            GuiPages.find(page, "<input type=['\"]text['\"] name=['\"]([^'\"]+)"), "Feedback");
+        String feedback = GuiPages.find(page, "setActiveContentId\\('(1\\.[0-9]+)");
+        page = saveForm(work, page, "saveAndView", "Feedback");
         assertTrue(page, page.contains("The content was saved") && page.matches("(?s).*another form.*Contact.*"));
+
+        // the choice is stored in the form, not only shown
+        String saved = _gui.get("/export?contentid=" + feedback + "&username=sysadmin&password=sysadmin");
+        assertTrue(saved, saved.matches("(?s).*<contentid>\\s*<major>[^<]*</major>\\s*<minor>"
+            + contact.substring(contact.indexOf('.') + 1) + "</minor>.*"));
+    }
+
+    /**
+     * The page that follows when the form on the given edit page gets the name and is saved with the action.
+     */
+    private String saveForm(String work, String page, String action, String name) throws Exception
+    {
+        return _gui.sendAction(work, page, action, GuiPages.find(page, "\\$action:\"" + action + "\"[^}]*\\$contentId:\"([0-9.A-Z-]+)\""),
+            GuiPages.find(page, "<input type=['\"]text['\"] name=['\"]([^'\"]+)"), name);
+    }
+
+    /**
+     * The form is stored with the form builder's output template of mode legacy.
+     */
+    private void assertLegacyOutputTemplate(String form) throws Exception
+    {
+        ContentService contents = new ContentRepositoryHttp(new DefaultHttpClient(), _gui.getHub().getContentHubUrl())
+            .getContentService();
+        String saved = _gui.get("/export?contentid=" + form + "&username=sysadmin&password=sysadmin");
+        assertTrue(saved, saved.matches("(?s).*name=\"outputTemplateId.legacy\">\\s*<contentid>\\s*<major>OutputTemplate</major>\\s*<minor>"
+            + contents.translateExternalId("p.formbuilder.OT.Form", null).getMinor() + "</minor>.*"));
     }
 
     /**
